The two post-processing steps for a card's shows, blanking repeated times and flagging titles that are too wide, each walk the list by index with the same type check and cast. The time step also updates its comparison value in three branches that do the same thing, and the title step keeps looping after the answer is known. This hides two small rules under boilerplate and means any change to which entries count has to be made twice. Please simplify this without changing behaviour: the same times are blanked, the same cards are flagged, and shows keeps every entry in its order.

Both markLongTitles and dedupeTimes take the mixed shows list, and both begin with the same scaffolding: a dataInfo variable declared outside the loop, a len, an indexed for, an instanceof check with continue, and a cast to VideoResultInfo. Only after that does either method reach its own rule. The question of which entries take part is therefore answered twice, in two places that have to agree.

In dedupeTimes the rule itself is also harder to read than it needs to be. There are three paths once a non-empty time is found: no earlier time, an equal earlier time, and a different earlier time. All three assign videoResultInfo.time to compareTime. In the equal case that assignment stores a value that already equals what compareTime holds, so it has no effect on any later comparison, yet it needs a comment explaining that it must happen before the field is nulled. The real rule is just two cases: an equal time is blanked, any other non-empty time becomes the new reference.

In markLongTitles the awkward part is the !titleOverflow guard inside the loop condition. It stops further measuring once a wide title is found, but the loop still visits, checks and casts every remaining entry for nothing. Leaving the loop at that point says the same thing directly, and the condition is then only about the title.

I want the video filter to live in one private helper that returns a List<VideoResultInfo>, called once in parse after the non-empty check, with the result handed to both steps. The helper uses the same instanceof test, so a null element is still left out, and it adds references rather than copies. That last point matters: dedupeTimes works by setting time to null on the entry, and the entry in shows has to be the same object for that to take effect.

The tempting shortcut is to filter shows itself, and I reject it. The holder code that displays this card takes its count from shows.size() and reads entries by position, so dropping entries from that field would be a visible change. The filtered list stays a local variable in parse and shows is not reassigned. I also considered folding both steps into one loop, but blanking depends on timeLine while title measuring always runs, and mixing the two would swap duplicated scaffolding for interleaved rules. Keeping two methods with a common input is clearer.

Take video times 10:00, 10:00, then an entry that is not a video, then a video with an empty time, then 10:00 and 11:00. Today the first 10:00 becomes compareTime, the second is nulled, the non-video and the empty time are skipped, the next 10:00 is nulled because compareTime is still 10:00, and 11:00 becomes the new reference. With the simpler form, the non-video never reaches the method, the empty time still hits continue, and the videos end up as 10:00, null, empty, null, 11:00, exactly as before. The first comparison is safe without a separate branch because equals against a null compareTime is false, which leads to the assignment.

For titles, use the figures from the existing comment: a bigCardWidth of 300 and a dp9 of 27 give an availableWidth of 246. With titles measuring 200, 260 and 300, the present loop measures the first two, sets titleOverflow, and then walks over the third without measuring it. The new loop sets the flag at 260 and breaks. The flag is true either way. A title of exactly 246 does not count in either form, since the comparison stays strictly greater, and empty titles are still not measured.

There is one small difference in work done. If the same instance is parsed a second time with titleOverflow already true, the old guard avoids measuring altogether, while the new loop may measure until it meets a wide title. The outcome is the same, because nothing in the method sets the flag back to false. I don't think that justifies keeping the guard, and the comment about a second call only keeping it true remains worth having. The other cost is one short-lived list per card, which is negligible beside parsing the JSON.

Some wording has to move with the code. The description on dedupeTimes says non-video entries are skipped there, which stops being accurate once the method receives only videos, so it should say the list holds videos and that empty times don't break the chain. The comment about taking compareTime before nulling goes away together with the assignment it explains. ArrayList needs an import.

A test should pin down the mixed sequence above with timeLine true, and the same input with timeLine false, where every time stays as it was. It should also check that shows still has all its entries in order, including the non-video one, and that the flag is set when only the last title is wide and stays false when a title is exactly as wide as the available space. Text measurement probably needs a device or a simulated Android environment, so the time cases are the easier ones to begin with.

@@ -16,6 +16,7 @@
 import com.renvomex.searchsdk.entity.SearchResultUTEntity;
 import com.renvomex.searchsdk.util.UiResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowListInfo extends SearchResultDataInfo {
@@ -47,17 +48,32 @@
         // is left out of result.
         mRelativeSearchResultDataInfo = parent;
         if (shows != null && shows.size() > 0) {
+            List<VideoResultInfo> videos = videosIn(shows);
             if (timeLine) {
-                dedupeTimes(shows);
+                dedupeTimes(videos);
             }
-            markLongTitles(shows);
+            markLongTitles(videos);
             // Only this container goes into result; the children stay inside shows and are not
             // added one by one.
             result.add(ShowListInfo.this);
         }
     }
 
-    private void markLongTitles(List<SearchResultDataInfo> shows) {
+    /**
+     * Picks the video entries out of a mixed list, in list order. The entries themselves are
+     * shared with that list, not copied.
+     */
+    private static List<VideoResultInfo> videosIn(List<SearchResultDataInfo> entries) {
+        List<VideoResultInfo> videos = new ArrayList<VideoResultInfo>();
+        for (SearchResultDataInfo entry : entries) {
+            if (entry instanceof VideoResultInfo) {
+                videos.add((VideoResultInfo) entry);
+            }
+        }
+        return videos;
+    }
+
+    private void markLongTitles(List<VideoResultInfo> videos) {
         TextPaint textPaint  = new TextPaint();
         textPaint.setTextSize(UiResources.getInstance().dp14);
 
@@ -65,53 +81,33 @@
         // The shift doubles the side margin: with bigCardWidth 300 and dp9 27, titles wider than
         // 300 - 54 = 246 pixels count as overflowing.
         int availableWidth = cardWidth - (UiResources.getInstance().dp9 << 1);
-        int len = shows.size();
-        SearchResultDataInfo dataInfo;
-        for (int i = 0; i < len; ++i) {
-            dataInfo = shows.get(i);
-            if (!(dataInfo instanceof VideoResultInfo)) {
-                continue;
-            }
-            VideoResultInfo videoResultInfo = (VideoResultInfo) dataInfo;
-            // Once titleOverflow is true the measuring is skipped for later entries. Nothing here
-            // resets it, so a second call can only keep it true.
-            if (!titleOverflow && !TextUtils.isEmpty(videoResultInfo.title)
-                    && textPaint.measureText(videoResultInfo.title) > availableWidth) {
+        for (VideoResultInfo video : videos) {
+            // One wide title settles it, so later entries are not measured. Nothing here resets
+            // titleOverflow, so a second call can only keep it true.
+            if (!TextUtils.isEmpty(video.title)
+                    && textPaint.measureText(video.title) > availableWidth) {
                 titleOverflow = true;
+                break;
             }
         }
     }
 
     /**
      * Blanks a video's time when it equals the last non-empty time seen, so 10:00, 10:00, 11:00
-     * becomes 10:00, null, 11:00. Non-video entries and empty times are skipped and do not break
-     * the comparison chain.
+     * becomes 10:00, null, 11:00. The list holds videos only; empty times are skipped and do not
+     * break the comparison chain.
      */
-    private void dedupeTimes(List<SearchResultDataInfo> shows) {
-        SearchResultDataInfo dataInfo;
-        int len = shows.size();
+    private void dedupeTimes(List<VideoResultInfo> videos) {
         String compareTime = null;
-        for (int i = 0; i < len; ++i) {
-            dataInfo = shows.get(i);
-            if (!(dataInfo instanceof VideoResultInfo)) {
+        for (VideoResultInfo video : videos) {
+            if (TextUtils.isEmpty(video.time)) {
                 continue;
             }
-            VideoResultInfo videoResultInfo = (VideoResultInfo) dataInfo;
-            String time = videoResultInfo.time;
-            if (TextUtils.isEmpty(time)) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(compareTime)) {
-                if (compareTime.equals(time)) {
-                    // compareTime is taken before time is nulled, so a longer run A, A, A still
-                    // compares against A and becomes A, null, null.
-                    compareTime = videoResultInfo.time;
-                    videoResultInfo.time = null;
-                } else {
-                    compareTime = videoResultInfo.time;
-                }
+            if (video.time.equals(compareTime)) {
+                // compareTime stays as it is, so a longer run A, A, A becomes A, null, null.
+                video.time = null;
             } else {
-                compareTime = videoResultInfo.time;
+                compareTime = video.time;
             }
         }
     }
